When the web page dialog opens a page and the user follows a link, the new page loads inside the dialog. But the back key always closes the whole dialog, so there is no way to return to the previous page. On a remote-driven screen this makes browsing a help or info page with several linked pages awkward. Callers should be able to ask that back first return to the previous page, and close the dialog only when there is nowhere left to go back. Dialogs that do not ask for this must keep closing on back, exactly as today.

The dialog sets its own WebViewClient in applyWindowLayout and does not override shouldOverrideUrlLoading. So links the user follows load inside the same WebView and are recorded in its history. The dialog never reads that history. Back is left to the dialog's default handling, which cancels and dismisses it. A user who opens a URL, follows one link and presses back loses the whole dialog instead of returning to the page they started on.

This shows most for the URL form of the dialog. One caller in the program builds it with the boolean constructor and loadAsUrl set to true, so a full remote page is shown. The HTML-string form can also navigate, because any absolute link inside the markup loads in the WebView too. The gap is therefore not tied to loadAsUrl; it applies to every dialog of this class.

What I want is an opt-in switch. When it is on, back steps back through the WebView's history and falls through to the normal dismissal once the first page is reached again. When it is off, back behaves exactly as now. I keep it off by default for a practical reason. Both other call sites use the colour constructor for a rules dialog, and both probably expect back to close it. Turning history navigation on for everyone would change what those screens do without anyone asking.

I could tie the behaviour to loadAsUrl, since that is the case where navigation is most likely. But loadAsUrl describes how the content is loaded, not how the user should leave the dialog. Mixing the two would make an HTML dialog with links behave differently for no visible reason. It would also change the existing URL caller without it opting in. A separate flag keeps each choice clear.

For the hook I use Dialog.onBackPressed. It is the documented place where a dialog reacts to the back key, and it runs when the key is released. BaseDialog probably does not override it in an incompatible way; that still has to be checked, but if it does, calling super in the fall-through path keeps its behaviour. Another option is an OnKeyListener or onKeyDown on the WebView. That only fires while the WebView holds focus. On a TV-style layout, focus may sit on another view or on the focus view from the fallback layout. onBackPressed sees the key wherever focus is.

The check before consuming the key has four parts. The flag must be on. webView must not be null. The WebView must be visible. And webView.canGoBack() must be true. The null check matters because onBackPressed can in principle run before onCreate has run applyWindowLayout. The visibility check matters because of the fallback path. When setOverScrollMode throws, initDelegate hides the WebView and shows the empty layout with its own back button. In that state nothing has been loaded and the user sees no web page, so back must close the dialog. Checking visibility covers this without a separate flag in the catch block.

Only if all four conditions hold do I call webView.goBack() and return. Otherwise super.onBackPressed() runs unchanged. With the flag off, the method always takes the super path, so existing behaviour is kept bit for bit.

Take the URL case with the flag on. The dialog opens with content set to some address A. The user follows a link to page B. Today the first back dismisses the dialog. With the change, the first back finds canGoBack true and goes back to A. The WebViewClient's onPageStarted shows the loading indicator with an empty message, and onPageFinished cancels it, just as for any other load. The second back finds canGoBack false, because A was the first entry, and the dialog is dismissed. With the flag off, the first back dismisses the dialog, as now.

Now the HTML case, as the rules dialogs use it, with the flag on. applyWindowLayout loads the string through loadDataWithBaseURL with a null base URL and a null history URL. If the markup holds no links, canGoBack stays false and the first back dismisses the dialog. If the user follows an absolute link out of the rules text, back returns to the data page, and a further back closes the dialog. Relative links still have no base to resolve against, which is unchanged and not part of this task.

One interaction is worth stating. If a caller makes the dialog non-cancelable, super.onBackPressed() does nothing, so back already fails to close it. With the flag on, back in that case still steps through history and then stops at the first page. That seems the reasonable outcome: the flag only adds history steps before whatever the dialog would have done anyway.

For the API I add a public setter that returns the dialog, so a caller can chain it onto the constructor before show(). I prefer this to a new constructor overload. The class already has two constructors distinguished only by int versus boolean in the last position. A third variant with another boolean would be easy to mix up, and the call sites would read poorly. The setter can be called at any time before the user presses back, because the flag is read on each press rather than in onCreate.

A few comments need updating so they stay true. The class header describes the dialog's behaviour, so it gains a sentence on the optional back-key handling. The comment in initDelegate about hiding the WebView should note that a hidden WebView no longer takes the back key. I add no imports: View is already imported, and onBackPressed, canGoBack and goBack all come from types the file already uses.

Tests should pin down four things. With the flag off, back dismisses the dialog even when the WebView has history. With the flag on and history present, back calls goBack and the dialog stays showing. With the flag on and no history, back dismisses. And once the fallback layout has hidden the WebView, back dismisses regardless of the flag. A check that the setter returns the same instance would also guard the chaining style.

@@ -6,7 +6,9 @@
  * JavaScript, the WebView setup turns off password saving and file access and removes three named
  * JavaScript interfaces. Requests whose URL contains "jquery" and is shorter than 100 characters
  * are answered from a bundled script asset. If setting the over-scroll mode throws, the dialog
- * switches to an empty layout with a back button and loads nothing.
+ * switches to an empty layout with a back button and loads nothing. Optionally, the back key first
+ * steps back through the pages visited in the WebView and only closes the dialog once there is no
+ * earlier page; by default it closes the dialog at once.
  */
 package com.dalvino.ui.buyvip.dialog;
 
@@ -56,6 +58,11 @@
      * onCreate, so setting it late is enough.
      */
     private boolean loadAsUrl = false;
+    /**
+     * When true, the back key goes back through the WebView's history before dismissing the
+     * dialog. Off by default, so back closes the dialog straight away.
+     */
+    private boolean backNavigatesHistory = false;
 
     public WebPageDialog(Context context,String html, String backgroundUrl,@ColorInt int backgroundColor){
         super(context);
@@ -114,6 +121,15 @@
         this.loadAsUrl = loadAsUrl;
     }
 
+    /**
+     * Lets the back key return to earlier pages in the WebView before closing the dialog. It is
+     * read on every back press, so it can be set at any time before the user presses back.
+     */
+    public WebPageDialog setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +139,21 @@
         applyWindowLayout();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a visible WebView with an earlier page takes the key; on the first page, with the
+        // option off, or on the empty fallback layout the dialog handles back as before.
+        if (backNavigatesHistory && webView != null && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initDelegate() {
-        // Hides the WebView, if it was found, before showing the empty layout in its place.
+        // Hides the WebView, if it was found, before showing the empty layout in its place. Once
+        // hidden, it no longer takes the back key, so back always closes the dialog.
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
